The notification tests only ever see the latest notification held under each id. They cannot tell whether something was posted and then cancelled, or how many times an id was posted. So "nothing is posted" checks pass even if a notification flashed up and was withdrawn. Reposts that carry a loaded photo or icon are only inspected in their final form, and the reminder's second alarm is never shown to replace the first rather than add to it. The tests should record every post under each id and use that record to pin these behaviours down.

The test class installs its own shadow for NotificationManager, ShadowPostedCopies. It overrides notify(String, int, Notification) to hand a clone of each notification to the stock Robolectric shadow. That clone keeps each check looking at the notification as it was when posted. Apart from that, every check reads back through shadowOf(notifications).getNotification(id), which yields only the notification currently held under that id, or null.

That one view cannot separate several cases the comments in the tests care about. The ibg push in pushMessagesArePostedAsTheyAsk is asserted with assertNull(push(10, ...)), and the comment says "nothing is posted". A receiver that posts under 10 and cancels straight after would pass that check just as well. The same applies to the installed-package deep link under id 12 and to the empty-message call in plainNotificationShowsTitleAndMessage. A user would still see a brief flicker in those cases, so the checks are weaker than their comments claim.

The promotion test has the opposite gap. Its comment says the photo shows only in a later post, and waitFor polls photoWidth until the latest post under LOCAL_NOTIFICATION_ID carries the 8-pixel image. Nothing verifies that there really are two posts, or that the later one still had the promo's title, description and ongoing flag. Only the first lookup, taken right after the broadcast, is checked for texts and flags. Because a repost replaces the earlier notification, the final one is never checked for keeping them. The iul icon push under 15 has the same shape: only the photo width of the last post is checked.

The daily reminder test fires the alarm twice and reads the notification after each. It never checks that the second alarm replaced the first under the same id rather than posting alongside it. It also never checks that the first post kept the resource texts once the settings changed.

The natural place to fix all of this is the shadow itself. It already sees every call and already makes a clone. I give it a map from id to the list of clones posted under that id, in posting order. I also add a public method that returns a copy of that list for an id, or an empty list when nothing was ever posted there. The same clone goes both into the history and to super.notify. Nothing in the application touches that clone, so sharing it is safe and the history sees exactly what getNotification sees. computeIfAbsent keeps the bookkeeping to one line. The file already relies on Java 8 through BooleanSupplier and lambdas. The class comment on the shadow needs extending, since it now does more than keep a copy.

I considered keeping the history in the test class, by wrapping the calls to push or to the receivers. That would miss posts made later from the image loader's callbacks, which are exactly the reposts I want to see. Only the manager sees every post. The history is keyed by id alone, ignoring the tag, which matches how getNotification(id) is already used throughout. It lives in an instance field. Robolectric builds a fresh application and a fresh manager for each test, so nothing leaks between tests. To reach it I cast shadowOf(notifications) to ShadowPostedCopies. shadowOf extracts the installed shadow, which is our subclass. A small private posts(int id) helper next to opens keeps the cast in one spot.

With the history in place, the reminder test can assert after the second alarm that exactly two posts exist under LOCAL_NOTIFICATION_ID. The first still reads app.getString(R.string.local_not_title) in notify_txt1, the second reads "Daily quiz", and the manager holds one notification in total. Today the same run shows only that the current notification reads "Daily quiz". The cloning in notify is what lets the first entry still show the resource title even though the reminder was rebuilt afterwards.

In the promotion test, after the photo wait, I assert that at least two posts exist under the id. I do not demand exactly two, because the loader may call back more than once. I then check that every post carries "Try this one", "More puzzles" and FLAG_ONGOING_EVENT. For the iul push under 15 I loop over every post and check "T" and "M". I do not require a minimum count there: the comments promise only that the icon shows once loaded, not that it arrives in a separate post.

For the silent cases, posts(10) after the ibg push and posts(12) after the installed deep link must be empty. In the plain notification test, posts(LIIConstants.NOTIFICATION_ID) must be empty after the empty-message call and hold exactly one entry after the real one. As an example, take a receiver that posts push 10 and then cancels it. Today assertNull(push(10, ...)) passes. With the history, posts(10) holds one entry and the new assertTrue fails, which is the point. For a receiver that never posts, both checks pass as they do now.

The existing assertions stay exactly as they are; every new check sits next to them. The bg picture push under 9 keeps its "may be posted only after" wording. I add no post-count claim there, since that would assert more than the comment promises.

The new code needs ArrayList, HashMap and Map imported next to the existing java.util imports. Nothing outside this test class refers to the shadow or the helpers. ShadowPostedCopies keeps its name and its notify override, so the @Config line is unchanged.

@@ -33,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -54,13 +57,27 @@
 @Config(shadows = NotificationsTest.ShadowPostedCopies.class)
 public class NotificationsTest {
 
-    /** Keeps a copy of each notification as it is posted, as Android does, so later changes to it don't show. */
+    /**
+     * Keeps a copy of each notification as it is posted, as Android does, so later changes to it don't show,
+     * and remembers every post under each id, so a test can tell a repost, or a post that was cancelled
+     * later, from one that never happened.
+     */
     @Implements(NotificationManager.class)
     public static class ShadowPostedCopies extends ShadowNotificationManager {
+        private final Map<Integer, List<Notification>> posts = new HashMap<>();
+
         @Implementation
         @Override
         protected void notify(String tag, int id, Notification notification) {
-            super.notify(tag, id, notification.clone());
+            Notification copy = notification.clone();
+            posts.computeIfAbsent(id, key -> new ArrayList<>()).add(copy);
+            super.notify(tag, id, copy);
+        }
+
+        /** Every notification posted under id, oldest first, whether or not it is still posted. */
+        public List<Notification> postsUnder(int id) {
+            List<Notification> under = posts.get(id);
+            return under == null ? new ArrayList<Notification>() : new ArrayList<>(under);
         }
     }
 
@@ -82,6 +99,11 @@
 
     private Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Every notification posted under id so far, oldest first, including ones replaced or cancelled since. */
+    private List<Notification> posts(int id) {
+        return ((ShadowPostedCopies) shadowOf(notifications)).postsUnder(id);
     }
 
     private File image() throws Exception {
@@ -152,6 +174,13 @@
         reminder = shadowOf(notifications).getNotification(LIIConstants.LOCAL_NOTIFICATION_ID);
         assertEquals("Daily quiz", text(reminder, R.id.notify_txt1));
         assertEquals("A new puzzle", text(reminder, R.id.notify_txt2));
+        // Both alarms posted under the one id, the later replacing the earlier, and the first post
+        // still shows the resource texts it was posted with.
+        List<Notification> reminders = posts(LIIConstants.LOCAL_NOTIFICATION_ID);
+        assertEquals(2, reminders.size());
+        assertEquals(app.getString(R.string.local_not_title), text(reminders.get(0), R.id.notify_txt1));
+        assertEquals("Daily quiz", text(reminders.get(1), R.id.notify_txt1));
+        assertEquals(1, shadowOf(notifications).size());
 
         Utils.deScheduleAlarm(app);
         // deScheduleAlarm removes the one alarm.
@@ -189,6 +218,15 @@
         // The photo shows only in a later post, so this waits for the 8-pixel image.
         waitFor(() -> photoWidth(LIIConstants.LOCAL_NOTIFICATION_ID) == 8);
         assertEquals(8, photoWidth(LIIConstants.LOCAL_NOTIFICATION_ID));
+        // The photo came in a repost under the same id, and every post, including the first one made
+        // before the photo loaded, keeps the promotion's texts and stays ongoing.
+        List<Notification> promos = posts(LIIConstants.LOCAL_NOTIFICATION_ID);
+        assertTrue(promos.size() >= 2);
+        for (Notification post : promos) {
+            assertEquals("Try this one", text(post, R.id.notify_txt1));
+            assertEquals("More puzzles", text(post, R.id.notify_txt2));
+            assertTrue((post.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        }
     }
 
     private Notification push(int nid, String data) {
@@ -241,14 +279,20 @@
         // The same 8-pixel wait applies to the iul icon.
         waitFor(() -> photoWidth(15) == 8);
         assertEquals(8, photoWidth(15));
+        // Every post under 15, with or without the icon yet, keeps the push's texts.
+        for (Notification post : posts(15)) {
+            assertEquals("T", text(post, R.id.notify_txt1));
+            assertEquals("M", text(post, R.id.notify_txt2));
+        }
 
         push(11, "{\"nid\":11,\"idl\":true,\"msg\":\"Open me\"}");
         // With idl, the push sets PARSE_PUSH and keeps its msg as PUSH_MESSAGE.
         assertTrue(settings.getBoolValue(LIIConstants.PARSE_PUSH));
         assertEquals("Open me", settings.getStringValue(LIIConstants.PUSH_MESSAGE));
 
-        // With ibg, nothing is posted.
+        // With ibg, nothing is posted, not even briefly before a cancel.
         assertNull(push(10, "{\"nid\":10,\"ibg\":true,\"msg\":\"silent\"}"));
+        assertTrue(posts(10).isEmpty());
     }
 
     @Test
@@ -258,6 +302,7 @@
         // A dl link to an installed package posts nothing; one to a package that is not installed
         // is posted and opens that link.
         assertNull(push(12, "{\"nid\":12,\"msg\":\"M\",\"dl\":\"market://details?id=com.example.installed\"}"));
+        assertTrue(posts(12).isEmpty());
         Notification link = push(13, "{\"nid\":13,\"msg\":\"M\",\"dl\":\"market://details?id=com.example.other\"}");
         assertEquals("market://details?id=com.example.other", opens(link).getDataString());
     }
@@ -267,9 +312,11 @@
         NotificationUtils.showNotificationMessage(app, "Title", "", new Intent(app, AppActivity.class), null);
         // An empty message posts nothing.
         assertNull(shadowOf(notifications).getNotification(LIIConstants.NOTIFICATION_ID));
+        assertTrue(posts(LIIConstants.NOTIFICATION_ID).isEmpty());
 
         NotificationUtils.showNotificationMessage(app, "Title", "Message", new Intent(app, AppActivity.class), null);
         Notification shown = shadowOf(notifications).getNotification(LIIConstants.NOTIFICATION_ID);
+        assertEquals(1, posts(LIIConstants.NOTIFICATION_ID).size());
         assertEquals("Title", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Message", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The message is both the text and the first of the inbox-style lines, and a large icon is
